The attribute list built from "header<TAB>value" lines can still contain entries that carry no value. Only the last entry is checked for an empty value, so a header with a blank value that is never filled in stays in the result when another attribute follows it. Values made only of tabs or other whitespace, such as "Name\t\t", also count as real values, because only spaces are treated as blank. Callers that print or compare the attributes then see meaningless entries. No attribute should be returned without a value, wherever it stands in the list.

Right now `convert2Attributes` handles a header whose value is blank in a special way. If the next line has a blank header, it adds an `Attribute` with value "" so that a continuation line can append to it. That placeholder only makes sense if a continuation later fills it in. Nothing removes it when that never happens, except in one case: after the loop, only the last element of `alAttributes` is looked at, and it is dropped if its value is "". The comment above that block admits that an empty attribute earlier in the list stays. So the cleanup is tied to position, while the problem has nothing to do with position.

Two inputs show this. For {"Name\t", "", "Type\tdisk"}, the first line has header "Name" and a blank value. The next line has no tab, so its header comes back as "", and a placeholder Name = "" is added. The empty line itself adds nothing. The third line adds Type = "disk". The final check sees only Type, which has a value, so the caller gets Name = "" and Type = "disk". Change the last line to "Type\t" and the placeholder for Name would be dropped only because it ends up last. The same orphan comes from {"A\t", "\t ", "B\tx"}, because the middle line has a blank header and a value that is only spaces.

The second weakness is in how "blank" is decided. `getValue` and `getHeader` count the bytes of `result.getBytes ()` that equal a space and compare that count with the byte length. A tab is not a space, so "Name\t\t" gives the value "\t". That is a non-blank value, and the caller gets Name = "\t". The same goes for a stray "\r" at the end of a line, as in "Name\t\r". A value made only of whitespace is no more a value than an empty one, and it becomes exactly the kind of meaningless attribute this fix is about. Going through the platform default charset to test for spaces is also roundabout. It calls `getBytes ()` again on every loop pass, and it ties a text test to an encoding. A character-based test states the intent directly.

I considered dropping the placeholder idea entirely and adding the attribute only when a continuation arrives. That would mean remembering a pending header across lines and changing how continuations attach. The loop as written relies on the placeholder being the last element whenever a headerless value follows. So I keep the loop and fix the cleanup instead. After all lines are read, every attribute whose value is still "" is removed. That covers the last-element case that is handled today and every earlier one. I walk the list with an `Iterator` and call `it.remove ()`, which keeps the surviving order and avoids shifting indexes by hand. This needs an import of `java.util.Iterator`. The comment that describes the old last-only behaviour becomes false and is replaced, and the method's doc comment gains a sentence saying that attributes left without a value are omitted.

For blankness I add one private helper, `isBlank`. It walks the characters and returns false at the first one for which `Character.isWhitespace` is false. `getValue` and `getHeader` both use it in place of their duplicated byte-counting blocks. An empty string is still blank, as before, because the count of 0 used to equal the length of 0. Both methods keep returning "" for blank text and the text unchanged otherwise, so a value with real content keeps its leading spaces. For example, "\t  cd" still appends "  cd". The doc comment on `getValue` says "nothing but spaces", so it changes to say whitespace.

With the new lines, {"Name\t", "", "Type\tdisk"} still creates the Name placeholder during the loop, but the final sweep drops it, and the caller gets only Type = "disk". {"Name\t\t", "Type\tdisk"} now sees a blank value for Name. The next line has the header "Type", so no placeholder is made, and the result is again only Type = "disk". The documented example {"Name\tab", "\tcd"} still gives Name = "abcd".

Some edge cases need thought. A continuation line like "\t\t" after "A\tab" used to append a tab, giving "ab\t". Now its value is blank, so it falls to the else-if branch, finds no header, and adds nothing, and A stays "ab". That is the intended direction. A placeholder followed by a continuation with content still works, because the removal runs only after the loop, when the value has already been appended. The precondition that the first value-bearing line must have a header is unchanged. A leading headerless value still reaches `alAttributes.get (-1)`, and that is a separate matter I leave alone. Header blankness now also counts other whitespace, but a header is the text before the first tab, so it can never contain a tab. In practice this only matters for odd characters such as a carriage return.

Callers only iterate the returned collection and read the attributes, so the type and the order of surviving entries stay as they are. The one change they can notice is that attributes with empty or whitespace-only values no longer appear anywhere in the list, not just at the end. `getAgentInfo` output that used to show such entries will show fewer lines.

A test should pin down three things. An unfilled placeholder in the middle of the input is gone. A tab-only value such as "Name\t\t" produces no attribute. A tab-only continuation does not change the previous value. The existing continuation example should keep giving "abcd", and a trailing empty header should still be dropped as it is today.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class Util {
 
     /**
      * Turns "header<TAB>value" lines into Attributes. A line with a blank header appends its value
      * to the previous attribute, so {"Name\tab", "\tcd"} gives Name = "abcd". The first line that
-     * has a value must also have a header.
+     * has a value must also have a header. Attributes that end up without a value are left out,
+     * wherever they stand in the list.
      */
     public static Collection convert2Attributes (String[] source) {
         ArrayList alAttributes = new ArrayList ();
@@ -31,17 +33,18 @@
                 }
             }
         }
-        // Only the last attribute is checked. An empty-valued attribute earlier in the list stays.
-        if (alAttributes.size () > 0) {
-            if (((Attribute)alAttributes.get (alAttributes.size () - 1)).getValue ().equals ("")) {
-                alAttributes.remove (alAttributes.size () - 1);
+        // An attribute added for a blank value is only kept if a later line filled it in.
+        for (Iterator it = alAttributes.iterator (); it.hasNext ();) {
+            Attribute attr = (Attribute)it.next ();
+            if (attr.getValue ().equals ("")) {
+                it.remove ();
             }
         }
         return alAttributes;
     }
     
     /**
-     * Text after the first tab. No tab, or nothing but spaces, yields "".
+     * Text after the first tab. No tab, or nothing but whitespace (tabs included), yields "".
      */
     private static String getValue (String source) {
         String result = "";
@@ -51,14 +54,7 @@
                 break;
             }
         }
-
-        int count  = 0;
-        for (int i = 0; i < result.getBytes ().length; i++) {
-            if (result.getBytes ()[i] == ' ') {
-                count++;
-            }
-        }
-        if (count == result.getBytes ().length) {
+        if (isBlank (result)) {
             return "";
         }
         return result;
@@ -72,15 +68,21 @@
                 break;
             }
         }
-        int count  = 0;
-        for (int i = 0; i < result.getBytes ().length; i++) {
-            if (result.getBytes ()[i] == ' ') {
-                count++;
-            }
-        }
-        if (count == result.getBytes ().length) {
+        if (isBlank (result)) {
             return "";
         }
         return result;
     }
+
+    /**
+     * True if the text holds nothing but whitespace, tabs included. An empty text is blank.
+     */
+    private static boolean isBlank (String text) {
+        for (int i = 0; i < text.length (); i++) {
+            if (!Character.isWhitespace (text.charAt (i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
